Moving the sliders, then leaving the applet's page and coming back (or minimising and restoring the browser), resets everything. Both diffusion lengths and both recombination velocities jump back to their starting positions, and the chart and Jsc reading are recalculated for those defaults. The user loses the configuration they were studying. The applet should be built once, when it is initialised. Later starts should keep the current slider positions and show the chart and Jsc for them. Code that builds the applet and reads its controls should keep working as it does today.

At present all the construction work sits in `start()`. It calls `removeAll()`, creates a new `PanelWykres`, a new `KontrolkaJsc`, and four new sliders at their initial values. The sliders are `Lp` at 999, `Ln` at 40, and `Sp` and `Sn` at exponent 0, which is 1 cm/s. It then draws the chart from those values. The constructor only calls `init()`, which the class does not override, so the base `Applet.init()` does nothing. The comment there says outright that every call to start replaces the previous components with a fresh set.

That contradicts the applet lifecycle. `init()` runs once when the applet is loaded. `start()` runs every time the applet becomes active again after `stop()`, for example when the user returns to the page. Each such return currently discards the user's settings.

Take a user who moves the `Ln` slider to position 500. The chart and Jsc then reflect whatever `Ln.getWartosc()` gives for that position. After a stop/start cycle, the present code rebuilds `Ln` with initial value 40, so the chart and Jsc revert to the defaults of 40 for `Ln`, 999 for `Lp` and 1 for both velocities. Under the new lines the same cycle leaves the sliders untouched, and the chart is redrawn from the slider at 500.

The fix is to move the one-time work where it belongs. The existing body of `start()` becomes `init()`: remove old children, set size and null layout, create the panel, Jsc readout and sliders, draw, and make visible. The new `start()` does no construction. It only redraws the chart and refreshes Jsc from whatever the sliders currently hold. Strictly, the picture should still be intact after a stop. Redrawing is cheap, though, and it guarantees that an explicit `start()` always leaves the readout consistent with the sliders.

The draw call with `1.12252, 0, 0` and the four slider values appears where the components are built. The slider classes use the same call. Because `init()` and `start()` now both need it inside this class, I pull it into a private helper that reads `Sn`, `Sp`, `Ln` and `Lp` in that order, as the inline call does. I do not change the slider classes. They go through `aplet.getP()` and the getters, which keep returning the current fields.

Once `init()` does real work, the constructor's call to it means the components exist right after `new Aplet()`. The browser will then call `init()` once more before the first `start()`. That second call must not leave two sets of components in the null layout, so the leading `removeAll()` stays. It now serves a different purpose, and its comment should say so. Replacing the constructor-built set is harmless, because nobody has touched those sliders yet. The constructor comment, which describes the old start behaviour, has to be rewritten to match.

I considered keeping everything in `start()` and skipping the rebuild when `p` is already set. That would leave `init()` empty, and it would rely on a null check to imitate what the lifecycle already provides. Putting the building in `init()` is the plain reading of the Applet contract. It also keeps the constructor's existing call meaningful.

For callers the visible surface stays the same. `getP()`, `getJsc()`, `getLn()`, `getLp()`, `getSn()` and `getSp()` keep their signatures. The test sequence of constructor, `init()` and `start()` still ends with a fresh set: `init()` rebuilds and draws, and `start()` redraws from the same values. The chart panel still ends up with its datasets. The Jsc text still matches the defaults 1, 1, 40 and 999, and a later `setValue(500)` on `Ln` still updates it through the slider's own listener. Besides the getters returning components right after `new Aplet()`, the only change a caller notices is that a second `start()` no longer resets the sliders.

A test should pin down exactly that. After `init()` and `start()`, it should move `Ln` to 500, call `stop()` and `start()` again, and check two things. `getLn()` must return the same instance, still at that position. The Jsc text must equal the expected value for `Ln` at its current `getWartosc()`, not at 40. A second check should call `init()` twice and confirm that the applet holds exactly six components, not twelve.

The `Jsc.setJsc(999)` placeholder and the slider ranges stay as they are. The placeholder is overwritten by the first draw in `init()` anyway, and the slider ranges are outside this problem.

@@ -56,12 +56,18 @@
 	 * @see Applet
 	 */
 	public Aplet(){
-		// Every call to start replaces the previous components with a fresh set.
+		// Builds the components at once, so the getters work right after construction;
+		// the browser's own call to init rebuilds them once before the first start.
 		init();
 	}
 	
-	public void start(){
+	/**
+	 * Jednorazowo buduje elementy apletu: panel wykresu, odczyt Jsc i suwaki,
+	 * a następnie rysuje wykres dla początkowych położeń suwaków.
+	 */
+	public void init(){
 		
+		// Drops a set built by an earlier call, so calling init twice leaves no duplicates.
 		removeAll();
 		setSize(600,500);
 		
@@ -97,14 +103,30 @@
 		add(Sn);
 				
 		// The first draw reads all four sliders, so it must follow their creation.
-		p.rysujWykres(1.12252, 0, 0, 
+		odswiezWykres();
+		
+		setVisible(true);
+		
+	}
+
+	/**
+	 * Przy każdym (ponownym) uruchomieniu apletu odświeża wykres i odczyt Jsc
+	 * dla bieżących położeń suwaków. Elementy nie są tworzone od nowa,
+	 * więc ustawienia użytkownika zostają zachowane.
+	 */
+	public void start(){
+		odswiezWykres();
+	}
+	
+	/**
+	 * Rysuje wykres wydajności kwantowej dla bieżących wartości suwaków.
+	 */
+	private void odswiezWykres(){
+		p.rysujWykres(1.12252, 0, 0,
 				Sn.getWartosc(),
 				Sp.getWartosc(),
 				Ln.getWartosc(),
 				Lp.getWartosc());
-		
-		setVisible(true);
-		
 	}
 
 	public KontrolkaSuwak getLn() {
